The day history only grows. Every mark adds an entry, and every change saves the whole table. The only way to shrink it is to clear everything. Users should be able to drop days before a chosen date, keep recent history, and have the result saved once.

Today `putRecord` adds one key per marked day and calls `persist()` after every change. That means the stored table, and the cost of each save, grows with every pack. `clearAll()` empties the table and saves, which throws away recent history along with old history. Nothing in between lets a caller prune old days.

I want a public method that takes a cut-off `Calendar` and removes every entry whose day falls strictly before it. It saves only if something was removed, and it returns how many entries went so a settings screen can report it.

The keys are already built by `dateKey` as zero-padded yyyy-mm-dd. The existing `sortedKeys` comment relies on string order matching date order. So I can turn the cut-off into a key with `dateKey` and compare strings with `compareTo`, with no need to parse each key back into a `Calendar` through `getRecordFromKey`.

I collect the keys through `sortedKeys()` instead of removing entries while enumerating `entries.keys()`. That keeps removal separate from iteration, and it reuses code that is already there. I call `persist()` once at the end rather than going through `putRecord`, which would save once per removed day.

Edge cases:
- The cut-off day itself is kept, because the test is strictly `< 0`.
- An empty table gives an empty array from `sortedKeys`, so the method returns 0 and does not save.
- The time of day on the given calendar does not matter, because `dateKey` reads only the date fields.

Nothing else in the class needs to change. I'll mention the pruning in the class comment so the behaviour is documented where the storage format is described.

Example: with keys "2026-01-10", "2026-01-02", "2025-12-31" and "2024-02-29" and a cut-off of 2 January 2026, the limit key is "2026-01-02". Under the present code there is no way to drop only the two older keys; `clearAll` removes all four. Under the new method, "2025-12-31" and "2024-02-29" are removed and it returns 2. Afterwards `sortedKeys()` gives "2026-01-10" and "2026-01-02". `getRecordFromKey("2025-12-31")` then reads NORMAL, because a missing entry defaults to NORMAL.

A test should pin down three things. The boundary day survives. The return count is right. `persist` runs once when something is removed and not at all when nothing is.

@@ -7,7 +7,8 @@
 
 /**
  * Maps day keys to strings of the form "state" or "state H:M". A day with no entry reads as
- * NORMAL.
+ * NORMAL. Days before a cut-off date can be pruned with {@link #clearBefore(Calendar)} so the
+ * stored table does not grow without bound.
  */
 public abstract class HistoryStore {
 
@@ -179,6 +180,26 @@
     }
 
     /**
+     * Removes every entry for a day before the given date and saves once; the given day and
+     * later days are kept. Returns how many entries were removed.
+     */
+    public final int clearBefore(Calendar date) {
+        final String limit = dateKey(date);
+        final String[] keys = sortedKeys();
+        int removed = 0;
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i].compareTo(limit) < 0) {
+                entries.remove(keys[i]);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persist();
+        }
+        return removed;
+    }
+
+    /**
      * Cycles a day of the current pack: NORMAL to TAKEN if today or past (a future day stays
      * NORMAL), TAKEN to MISSED, MISSED to TAKEN if past, otherwise to NORMAL. Storing NORMAL
      * removes the entry.
